The floating-window back stack drifts away from what is actually on screen. Pushing a window that is already recorded lower down records it a second time. Closing a window that is not the top leaves its entry in place, and the top window gets restarted for no reason. Both cases let a window the user closed come back later when the window above it is closed. The stack should record each window once, at its latest position. Closing a window should drop it wherever it sits. There should also be a way to close every recorded window and start over with an empty stack.

The manager keeps a `Stack` of window classes and treats its top as the window currently shown. `pushWindow` hides the current head if it is a different class, starts the requested window through `FloatWindowService` and then pushes the class. Its only guard against repetition is the check against `windowStack.peek()`. That check stops the same class being recorded twice in a row. It does nothing about a class that already sits deeper in the stack.

`closeWindowWithBackStack` closes the window through `closeFloatWindowWithStack`, then pops once. If the popped class is the one being closed, it pops again. Whatever it ends up holding is re-pushed through the two-argument `pushWindow`. That works when the closed window is on top. It works badly in every other case.

Take a stack of [A, C, B] and close C. The first pop returns B, which does not match C, so B is pushed back. On the way, `pushWindow` sees C as the head and calls `hideWindow` on a window that was just closed. It restarts B and leaves the stack as [A, C, B]. C is still recorded. When B is closed later, the code pops B, then pops C and re-pushes it, and the window the user already closed comes back. Closing a class that was never recorded, say C with [A, B], also restarts B for nothing.

The push side gives the same ghost by another path. With [A, B], pushing A hides B, starts A and records [A, B, A]. If A is then closed, B comes back and the stack is [A, B]. Closing B re-shows A, even though A was the window just dismissed. The service probably holds one window per class. So a class recorded twice does not stand for two windows in a history. It stands for one window that the stack will resurrect after the user has closed it.

I want one invariant: every class appears at most once, at the position of its latest push. Closing a class removes it from wherever it sits. With that, the stack is an ordered set of open windows, and "re-show the one beneath" always points at a window that is really open and only hidden.

The code suggests another fix: leave pushes alone and, on close, just keep popping until the closed class is found. I reject it. It would throw away every window above the closed one, and those are still open. It would also leave older duplicates of the class lower down. Removing all occurrences of the closed class and keeping the order of the rest is the accurate operation. `Stack` extends `Vector`, so `removeElement` is available and returns whether it found something. Looping on it until it returns false clears any repeats that may already be in the stack. I put this in a small private helper that returns whether anything was removed and logs the removal the same way the other stack operations log. Both `pushWindow` and `closeWindowWithBackStack` use it.

In `pushWindow` the existing early return for a repeat of the current top stays. Pushing B onto [A, B] still starts B with the new params and leaves [A, B]. After that check, the helper removes any lower occurrence before the push. With [A, B], pushing A now hides B, starts A and gives [B, A] instead of [A, B, A]. The hide and start calls are unchanged, so what the user sees at the moment of the push is the same. Only the recorded order differs. The two-argument overload still delegates and still hides everything when the service is disabled. Its comment about the class staying recorded stays true.

In `closeWindowWithBackStack` I first note whether the closed class is the current top, using `peekWindowStack`, and then remove it everywhere. If it was not the top, I return. The top window was never hidden by the three-argument `pushWindow`, because it hides the head only when a different class is pushed. So it is probably still on screen and needs no restart. If it was the top, I pop the entry now beneath and re-push it through the two-argument overload, as before. That keeps the disabled-service behaviour. With [A, B], closing B gives exactly what it gives today: B is dropped, A is popped and re-pushed, and the stack is [A]. With [B] alone, both versions end with an empty stack and nothing restarted.

Under the new lines the earlier example, [A, C, B] with C closed, becomes [A, B]. B is left alone and no hide is sent to the closed C. Closing B afterwards re-shows A, not C. Closing C when it is not recorded leaves [A, B] untouched and no longer restarts B. Closing A with [A, B] gives [B], with B still showing. Before, it popped B, re-pushed it and left A recorded underneath.

The second half of the need is a clean reset. `hideAllWindow` hides everything but deliberately keeps the stack, which is what the disabled-service path relies on. There is no operation that closes all windows and forgets them. Without one, a caller that ends a floating session has to close windows one at a time. If any are missed, their stale entries can reappear through the back stack later.

I add a public method that pops classes one by one through `popWindow` and closes each with the same `closeFloatWindowWithStack` call that `closeWindowWithBackStack` uses. It goes from the top down, so the most recent window closes first, and it leaves the stack empty. It does not re-push anything, because there is nothing left to re-show. I keep it separate from `hideAllWindow` and add documentation to that method saying hiding keeps the stack, so the two are not confused. Reusing `popWindow` also means an empty stack is harmless: the loop simply never runs.

Comments have to follow the behaviour. The file header describes `pushWindow` as "records it" and `closeWindowWithBackStack` as popping and re-pushing the one beneath. Both need to say what now happens. The field comment's claim that an entry can appear twice around a different class becomes false and is replaced by the at-most-once rule. The worked examples inside both methods are rewritten with the new results. The Chinese method comment on the close method stays, and an English line is added saying that only closing the top brings back the previous window. `peekWindowStack`, `debug`, `changedNavigateIcon` and both option getters are untouched. `changedNavigateIcon` and the rounded-bitmap options are what other windows call, and they keep working as they do.

A test should pin down the invariant through `debug`, which lists elements from bottom to top. Pushing A, B, A should report size 2 with B at element 0 and A at element 1. Pushing A, C, B and then closing C should report size 2 with A then B, and a following close of B should leave only A. Closing an unrecorded class should leave the stack and its order exactly as it was. The existing case, [A, B] with B closed leaving [A], should be kept as a regression check. Finally, closing everything after several pushes should leave size 0 and send one close per recorded class, top first. A later `closeWindowWithBackStack` on that empty stack should restart nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a back stack of floating-window classes and starts, hides or closes them through
- * FloatWindowService. pushWindow hides the current top, starts the requested window and records
- * it. closeWindowWithBackStack closes a window, pops it and re-pushes the one beneath it. The
+ * FloatWindowService. Each class is recorded at most once: pushWindow hides the current top,
+ * starts the requested window and moves it to the top of the stack, whether or not it was already
+ * recorded lower down. closeWindowWithBackStack closes a window, drops it from wherever it sits in
+ * the stack and, only if it was the top, re-pushes the one beneath it. closeAllWindows closes
+ * every recorded window and empties the stack. The
  * single shared instance also holds two image-loading option sets, one for plain decoded pictures
  * and one for round avatars.
  */
@@ -28,8 +31,8 @@
     private static FloatWindowStackManager instance = null;
 
     /**
-     * Holds window classes, not instances; the top entry is the window currently shown, and an
-     * entry appears twice in a row only if pushed around a different class.
+     * Holds window classes, not instances; the top entry is the window currently shown, and each
+     * class appears at most once, at the position of its latest push.
      */
     private Stack<Class<? extends FloatWindow>> windowStack;
 
@@ -110,10 +113,16 @@
         // 启动FloatWindowService
         FloatWindowService.startFloatWindowWithBundle(context, FloatWindowService.class, classname, params);
 
-        // This prevents a duplicate top entry: with a stack of [A, B], pushing B again starts B
-        // but leaves the stack as [A, B].
+        // Pushing the current top again starts it but leaves the stack as it is: with [A, B],
+        // pushing B again keeps [A, B].
         if (windowStack.size() > 0 && classname.equals(windowStack.peek())) {
             return;
+        }
+
+        // A class already recorded lower down is moved to the top instead of being recorded a
+        // second time: with [A, B], pushing A gives [B, A], not [A, B, A].
+        if (removeFromStack(classname)) {
+            Logger.debug("FloatWindowManager#move window %s to top", classname.getSimpleName());
         }
         Logger.debug("FloatWindowManager#push window %s", classname.getSimpleName());
         windowStack.push(classname);
@@ -141,6 +150,10 @@
         FloatWindowService.stopFloatWindow(context, classname);
     }
 
+    /**
+     * Hides every window but keeps the back stack, so the windows can be shown again later. Use
+     * closeAllWindows to close them and forget the stack.
+     */
     public final void hideAllWindow(Context context) {
         FrameworkFacade.getInstance().getEnvironment()
                 .sendNotification(Notification.obtain("store_float_window_position"));
@@ -149,19 +162,24 @@
 
     /**
      * 退出窗口，会将当前关闭的窗口从窗口栈中删除，并重新显示上一个窗口
+     * The closed class is dropped wherever it sits; only closing the top brings back the previous
+     * window.
      */
     public final void closeWindowWithBackStack(Context context, Class<? extends FloatWindow> windowClass) {
         Logger.debug("FloatWindowManager#window %s", windowClass.getSimpleName());
 
         FloatWindowService.closeFloatWindowWithStack(context, FloatWindowService.class, windowClass);
 
-        // The first pop usually removes the closing window itself. Example: with [A, B], closing B
-        // pops B, matches it, pops A and re-pushes A, leaving [A]. Closing C with [A, B] pops B,
-        // which does not match, so B is pushed back.
+        // Only closing the top window brings back the one beneath it. Example: with [A, B],
+        // closing B drops B, pops A and re-pushes A, leaving [A]. Closing A with [A, B] drops A
+        // and leaves B showing as [B]; closing C, which is not recorded, leaves [A, B] untouched.
+        boolean wasTop = windowClass.equals(this.peekWindowStack());
+        removeFromStack(windowClass);
+        if (!wasTop) {
+            return;
+        }
+
         Class<? extends FloatWindow> windowBackStack = this.popWindow();
-        if (windowClass.equals(windowBackStack)) {
-            windowBackStack = this.popWindow();
-        }
         if (windowBackStack != null) {
             // Re-pushing goes through the two-argument overload, so a disabled service still hides
             // everything afterwards.
@@ -177,6 +195,36 @@
     }
 
     /**
+     * 关闭所有窗口，并清空窗口栈
+     * Closes every recorded window from the top down and leaves the stack empty, so a later
+     * closeWindowWithBackStack has nothing stale to bring back.
+     */
+    public final void closeAllWindows(Context context) {
+        Logger.debug("FloatWindowManager#close all %s windows", String.valueOf(windowStack.size()));
+
+        Class<? extends FloatWindow> windowClass = this.popWindow();
+        while (windowClass != null) {
+            FloatWindowService.closeFloatWindowWithStack(context, FloatWindowService.class, windowClass);
+            windowClass = this.popWindow();
+        }
+    }
+
+    /**
+     * Drops every entry of the given class, wherever it sits, and keeps the order of the rest.
+     * Returns whether anything was removed.
+     */
+    private boolean removeFromStack(Class<? extends FloatWindow> windowClass) {
+        boolean removed = false;
+        while (windowStack.removeElement(windowClass)) {
+            removed = true;
+        }
+        if (removed) {
+            Logger.debug("FloatWindowManager#remove window %s", windowClass.getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
      * Returns null on an empty stack instead of letting Stack.pop throw.
      */
     private Class<? extends FloatWindow> popWindow() {
